The string key of a business-district row ("cityId_regionId_areaId", with an empty area part for a region that has no area) is assembled by hand wherever rows are created. Nothing in the entity produces it. The format can drift, a null area can leak in as text, and the key can fall out of step with the id fields. The entity should be able to produce its own key from its ids.

The entity stores its primary key as a free string in `id`. The comment on that field gives the scheme, for example city 3, region 7 and area 12 give "3_7_12". The class comment adds that a region without an area is stored with an empty area part, "3_7_", and `areaId` null. The entity itself never builds this key. The task that fills the table concatenates `cityId + "_" + regionId + "_" + areaId` itself. It first sets the region-only form, then overwrites it with the full form once an area is known. The key therefore depends on every writer repeating the format exactly. `setCityId`, `setRegionId` and `setAreaId` can also change the ids without touching `id`, which leaves a row whose key names a different district than its fields.

The sharpest edge is the null area. `areaId` is boxed precisely so a region-only row can hold null. Plain concatenation of a null `Integer` yields the text "null", so city 3, region 7 and no area would produce "3_7_null" instead of the documented "3_7_". That string is a different primary key, so the region-only row would never clash with or replace the row it is meant to be.

I want a single place that knows the format. It should be a static `buildId(int, int, Integer)` that appends city, underscore, region and underscore, and then the area only when it is not null. With that, buildId(3, 7, 12) gives "3_7_12" and buildId(3, 7, null) gives "3_7_", matching both comments. Next to it I add an instance `refreshId()` that recomputes `id` from the current `cityId`, `regionId` and `areaId`, stores it and returns it. A caller that fills the fields through the setters can then call it once at the end instead of building the string twice. I considered an extra constructor that derives the id. The field constructor's comment already warns that its argument list must track the fields exactly, though, and a second long signature adds to that burden without helping code that uses the setters.

Neither method is a persisted property. greenDAO maps fields, not methods, so the table layout and the stored key format stay exactly as they are. Existing rows keep their keys, and `setId` still accepts any string, so current callers compile and behave as before. I also extend the comment on `id` to point writers at the new methods, so the documented format and the code that produces it live together.

A test should pin buildId(3, 7, 12) to "3_7_12" and buildId(3, 7, null) to "3_7_". It should also check that a negative or zero id is printed as a number, for example buildId(0, 0, 0) is "0_0_0", which keeps it distinct from a null area. Finally, after `setAreaId(null)` on a row keyed "3_7_12", calling `refreshId()` should return "3_7_" and leave `getId()` returning the same value.

@@ -17,7 +17,8 @@
 public class RegionArea {
     /**
      * Primary key, so two rows with the same triple clash. For example, city 3, region 7 and area
-     * 12 give "3_7_12".
+     * 12 give "3_7_12". Use buildId or refreshId to produce it, so every writer uses the same format
+     * and a missing area gives an empty area part instead of the text "null".
      */
     @Id
     private String id;
@@ -66,6 +67,28 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Builds the primary key for the given ids as "cityId_regionId_areaId". A null areaId gives the
+     * region-only key with an empty area part, e.g. buildId(3, 7, null) is "3_7_".
+     */
+    public static String buildId(int cityId, int regionId, Integer areaId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cityId).append('_').append(regionId).append('_');
+        if (areaId != null) {
+            builder.append(areaId.intValue());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Recomputes id from the current cityId, regionId and areaId, so the key cannot drift from the
+     * fields after they are changed through the setters. Returns the new id.
+     */
+    public String refreshId() {
+        this.id = buildId(this.cityId, this.regionId, this.areaId);
+        return this.id;
     }
 
     public int getCityId() {
